The route tabs on the plan result card sometimes show broken or awkward text. A regular line whose name has no "路", such as "K1(东站-西站)", turns into an empty name, so a step can read "/" or nothing. The same line listed twice prints twice, as in "5路/5路". A path with no bus ride shows a blank line of names and "换乘-1次". Walking distance and fare may show a trailing ".0". Every tab should show a sensible short name for each ride, a readable summary for walking-only paths, and tidy numbers.

Today getTransforData builds each step label by appending "/" plus a cut line name for every line in the step. A line is cut after its first "路" when its type equals "普通公交线路", and after its first "线" otherwise. The cut is `substring(0, indexOf(mark) + 1)`, so a missing mark gives `substring(0, 0)`, an empty string. The step still gets a slash. At the end, a step is kept when `TextUtils.isDigitsOnly` is false for the buffer. That check is only a roundabout way of asking whether the buffer is empty.

Two inputs show the trouble. A step with the single regular line "K1(东站-西站)" builds "/". That is not digits-only, so it is kept, and `substring(1)` leaves an empty label. The tab then shows an arrow pointing from or to nothing. A step with "5路(东站-西站)" and "5路(西站-东站)", the same line in two directions, builds "5路/5路". Both are ordinary results of the route search, and the present code handles neither.

The type check also calls `getBusLineType().equals(...)` on the item. A line with no type would throw instead of being named. I flip the comparison onto a constant for the regular type. A missing type then counts as "not regular", which is the same branch a subway or other line takes today.

I move the shortening into one private static helper, getShortLineName. It first takes the head of the name before its first "(", trimmed, and only when the bracket is not at position zero. Then it looks for the preferred mark in that head: "路" for regular lines, "线" for the rest. If that mark is missing, it tries the other one. If neither is there, it returns the head as it is. Cutting at the bracket first matters. Otherwise a regular "K1(环线)" would find the "线" inside the bracket and come out as "K1(环线". With the head taken first it becomes "K1". Likewise "K1(东站路-西站)" becomes "K1" instead of "K1(东站路".

The common cases stay as they are. "5路(东站-西站)" still gives "5路", because the head is "5路" and its "路" is found. "地铁1号线(…)" of a non-regular type still gives "地铁1号线". A name like "5路区间(…)" still gives "5路", since the first "路" wins in both the old and new logic. Only names where the old logic produced an empty or bracket-broken label now read differently.

For duplicates I collect the short names of a step in a list and skip any name already in it. A plain List with contains is enough for the handful of alternatives a step has, and it keeps the order the search returned. That order also decides which name comes first in the label. I then join with `TextUtils.join("/", names)`. TextUtils is already imported, so no new import is needed. The leading-slash trick and the `substring(1)` go away. A step is added only when the names list is non-empty, so walking steps and steps whose names all shorten to nothing still add no label. The original empty-name check on getBusLineName stays, and I also skip a short name that ends up empty, such as a name of only spaces.

I considered a LinkedHashSet for the de-duplication, since it keeps order too. But it would need a new import, and with two or three names per step it gains nothing. I also considered fixing the substring calls in place with an `indexOf >= 0` test in each branch. That would repeat the fallback logic in both branches and still miss the bracket case, so one helper is cleaner.

In onUiReady, the join loop adds nothing when the list is empty, so a walking-only path shows a blank description. I append a walking label from a new constant before the loop when the list is empty. The loop does not run in that case, so nothing follows the label. The existing comment on how steps are joined stays true for non-empty lists.

The summary computes transfers as `list.size()-1`, which is -1 for an empty list and reads "换乘-1次". I clamp it with `Math.max(0, ...)` into a local and update the comment to say it never falls below zero. Three labelled steps still read "换乘2次". A walking-only path now reads "换乘0次".

Walking distance and fare are concatenated straight from busPath. These getters probably return floats, so 350 metres and a 2 yuan fare print as "步行350.0米•车费2.0元". I add a small static formatNumber(float). It returns the value as a long string when the value equals its long cast, and String.valueOf otherwise. So 350.0 gives "350", 2.0 gives "2", and 2.5 stays "2.5". The duration part, the bullet separators and the wording stay exactly as they are. I place this helper after onUiDestroy and keep getShortLineName next to getTransforData, where the labels are built.

The class comment and the getTransforData comment both describe the old behaviour. The getTransforData comment states the 路/线 cut rule, and the inline comments explain the empty-substring and isDigitsOnly quirks. I rewrite them so they describe the bracket cut, the fallback mark, the de-duplication and the walking label. Comments that would now be false go away with the code they explained.

Callers are unaffected. PathPlanResultFragment only calls newInstance with itself and a BusPath, and that signature and body stay the same. getTransforData keeps its name, its public visibility and its List<String> return. It still returns one label per riding step, and the tab count and order in the parent card are set by its newInstance calls, which do not change.

A test should pin down several things. "K1(东站-西站)" of the regular type gives "K1". "5路(东站-西站)" and "5路(西站-东站)" in one step give the single label "5路". "地铁1号线(…)" of another type gives "地铁1号线". A null type does not throw. A path of only walking steps yields an empty list, and the tab shows the walking label with "换乘0次". formatNumber should give "350" for 350f and "2.5" for 2.5f.

@@ -2,7 +2,8 @@
  * Shows one bus route as a tab inside PathPlanResultFragment's card. The tab has a line of ride
  * names joined by arrow images, and a summary of duration, transfers, walking distance and fare.
  * newInstance places the BusPath in the arguments, and onUiReady reads it back together with the
- * parent fragment. getTransforData turns each riding step into a label of its alternative lines.
+ * parent fragment. getTransforData turns each riding step into a label of its distinct alternative
+ * lines, each shortened to a readable name; a path with no ride at all is labelled as walking.
  * Tapping the tab opens or closes the parent card.
  */
 package com.veltevel.smartbus.display.card;
@@ -32,6 +33,14 @@
      * The key under which the BusPath is kept in the arguments.
      */
     private static final String ARGUMENT = "args";
+    /**
+     * The line type the route search gives to regular bus lines, whose short name ends at "路".
+     */
+    private static final String REGULAR_LINE_TYPE = "普通公交线路";
+    /**
+     * Shown in place of ride names when a path has no bus step at all.
+     */
+    private static final String WALK_ONLY_LABEL = "步行";
 
 
     /**
@@ -61,6 +70,10 @@
         mPathPlanResultFragment = (PathPlanResultFragment) getParentFragment();
         List<String> list = getTransforData();
         StringBuffer sb = new StringBuffer();
+        if (list.isEmpty()) {
+            // A path made only of walking has no ride to name, so the line reads as walking.
+            sb.append(WALK_ONLY_LABEL);
+        }
         // Steps are joined by an inline image, with none after the last. For example, ["1路",
         // "2路/3路"] becomes "1路&nbsp;<img …/>&nbsp;2路/3路".
         for (int i=0;i<list.size();i++){
@@ -72,9 +85,11 @@
             sb.append(list.get(i)+appendString);
         }
          TextUtil.setHtmlText(getActivity(),mBinding.directDesc,sb.toString());
-        // Transfers are counted as rides minus one. For example, three labelled steps read "换乘2次".
-        mBinding.directContent.setText(DateUtils.getTimeFromSeconds(getActivity(),(int)busPath.getDuration())+"•换乘"+(list.size()-1)+"次•步行"
-                + busPath.getWalkDistance()+"米•车费"+busPath.getCost()+"元");
+        // Transfers are counted as rides minus one and never fall below zero. For example, three
+        // labelled steps read "换乘2次", and a walking-only path reads "换乘0次".
+        int transferCount = Math.max(0, list.size() - 1);
+        mBinding.directContent.setText(DateUtils.getTimeFromSeconds(getActivity(),(int)busPath.getDuration())+"•换乘"+transferCount+"次•步行"
+                + formatNumber(busPath.getWalkDistance())+"米•车费"+formatNumber(busPath.getCost())+"元");
         mBinding.pathTabLinearLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -98,45 +113,69 @@
 
     }
 
+    /**
+     * Writes a distance or fare without a trailing ".0". For example, 350.0 gives "350" and 2.5
+     * gives "2.5".
+     */
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
     public void setBusPath(BusPath busPath) {
         this.busPath = busPath;
     }
 
     /**
-     * Builds one label for each step with bus lines. Alternative lines are slash-joined: each name
-     * is cut after its first "路" for regular lines or its first "线" for others. For example,
-     * "5路(东站-西站)" gives "5路".
+     * Builds one label for each step with bus lines. Alternative lines are shortened, repeated
+     * short names are dropped, and the rest are slash-joined in the order given. For example,
+     * "5路(东站-西站)" and "5路(西站-东站)" in one step give "5路".
      */
     public List<String> getTransforData() {
         List<String> stepList = new ArrayList<>();
         List<BusStep> busStepList = busPath.getSteps();
         for (BusStep busStep : busStepList) {
-            StringBuffer stepbus = new StringBuffer();
+            List<String> names = new ArrayList<>();
             List<RouteBusLineItem> list = busStep.getBusLines();
             if (list != null && list.size() > 0) {
                 for (RouteBusLineItem routeBusLineItem : list) {
                     if (routeBusLineItem != null && !TextUtils.isEmpty(routeBusLineItem.getBusLineName())) {
-                        if (routeBusLineItem.getBusLineType().equals("普通公交线路")) {
-                            String busName = routeBusLineItem.getBusLineName();
-                            // If the name has no "路", indexOf is -1 and substring(0, 0) leaves the
-                            // name empty, so only the slash is appended.
-                            stepbus.append("/" + busName.substring(0, busName.indexOf("路") + 1));
-                        } else {
-                            String busName = routeBusLineItem.getBusLineName();
-                            stepbus.append("/" + busName.substring(0, busName.indexOf("线") + 1));
+                        String shortName = getShortLineName(routeBusLineItem);
+                        // The same line can be offered more than once, for example in each direction.
+                        if (!TextUtils.isEmpty(shortName) && !names.contains(shortName)) {
+                            names.add(shortName);
                         }
                     }
                 }
             }
-            // A walking step adds nothing, and TextUtils.isDigitsOnly returns true for an empty
-            // string, so such steps are skipped.
-            if (!TextUtils.isDigitsOnly(stepbus.toString())) {
-                // Drops the leading slash. For example, "/1路/2路" becomes "1路/2路".
-                stepList.add(stepbus.toString().substring(1));
+            // A walking step gives no name and adds no label.
+            if (!names.isEmpty()) {
+                // For example, ["1路", "2路"] becomes "1路/2路".
+                stepList.add(TextUtils.join("/", names));
             }
         }
         return stepList;
+    }
+
+    /**
+     * Shortens one line name for the tab. The part before the first "(" is taken, then cut after
+     * its first "路" for regular lines or its first "线" for others; when that mark is missing the
+     * other mark is tried, and otherwise the part is kept whole. For example, "K1(东站-西站)"
+     * gives "K1" and "地铁1号线(东站-西站)" gives "地铁1号线".
+     */
+    private static String getShortLineName(RouteBusLineItem routeBusLineItem) {
+        String busName = routeBusLineItem.getBusLineName().trim();
+        int bracket = busName.indexOf("(");
+        String head = bracket > 0 ? busName.substring(0, bracket).trim() : busName;
+        boolean regular = REGULAR_LINE_TYPE.equals(routeBusLineItem.getBusLineType());
+        int end = head.indexOf(regular ? "路" : "线");
+        if (end < 0) {
+            end = head.indexOf(regular ? "线" : "路");
+        }
+        return end >= 0 ? head.substring(0, end + 1) : head;
     }
 
     public void setPathPlanResultFragment(PathPlanResultFragment pathPlanResultFragment) {
